When a page fails to load, the browser view still treats it as a successful load. The error is shown in a toast, but the finish handler that runs next records a finish time with the sniffer and injects the sniffer script into the web view's error page. This makes the timing data look like a page loaded when it did not. It also uses up the injection step on an error page.

Loads that reported an error should record no finish time and get no injected script. The back and forward arrows should still update as they do now. The next load that succeeds should behave exactly as today.

Today the client has three callbacks that matter here: onPageStarted, onReceivedError and onPageFinished. onPageStarted calls super. Then, if g(browserView) is false, it calls b(browserView, true) and stores a start time with the sniffer. onReceivedError only shows a short toast with the description. onPageFinished always redraws both arrows from canGoBack and canGoForward. It always calls sniffer.setFinishLoadTime with the current time. Then, when j(browserView) is false and the script from YouDaoBrowser.getSnifferJs is non-empty, it calls a(browserView, true) and loads the script through k(browserView) as a javascript: URL.

The problem is that onReceivedError leaves no trace that the finish handler can read. On the platform, a failed main-frame load still ends with onPageFinished for the failed URL. That call runs every step of a successful load. The sniffer gets a finish time for a page that never arrived, so the gap between start and finish measures how long it took to fail. The script is injected into the web view's own error page, where it has nothing meaningful to look at. Because a(browserView, true) runs before that injection, whatever state that call sets is spent on the error page and not on a real one.

Take a load of an unreachable host with g(browserView) and j(browserView) both false. onPageStarted calls b(browserView, true) and records a start time. onReceivedError shows "Browser error: " plus the description. onPageFinished redraws the arrows, stores a finish time a few milliseconds later, calls a(browserView, true) and injects the script. With the new lines, the same sequence redraws the arrows and shows the same toast. It stores no finish time, does not call a(browserView, true) and does not inject anything. For a normal load where no error arrives, both versions do the same thing: arrows, finish time, then injection under the existing j and empty-script conditions.

The fix is to remember, per load, that an error was reported. I add one private boolean field to the client, loadFailed. onReceivedError sets it to true before showing the toast. onPageStarted clears it right after calling super, since a new load starts clean. onPageFinished reads it in two places. The finish time is stored only when it is false. It is also added as a third condition on the injection, ahead of the existing j(browserView) and TextUtils.isEmpty checks.

I keep the arrow updates unconditional. A failed load can still change the history, because the failed URL usually becomes a history entry. So canGoBack and canGoForward have to be read and drawn whether or not the load worked. The first part of onPageFinished therefore stays as it is, and the flag only governs the sniffer-related steps.

I considered storing the failing URL from the last argument of onReceivedError and comparing it with the url passed to onPageFinished. That ties the mark to one exact string, which can differ from the finished URL after redirects or normalisation, and then the mark would be missed. A plain boolean reset at page start follows the real sequence of callbacks (start, error, finish) and does not depend on URL equality.

I also considered clearing the flag inside onPageFinished after reading it. The platform can report onPageFinished more than once for an error page. Clearing there would let a second call treat the error page as a success and inject the script anyway. So the flag is cleared only when a new load begins in onPageStarted. A fresh navigation, a reload, and going back or forward all start with onPageStarted, so a stale mark does not outlive its load.

Another option was to re-arm the start time after a failure, so that the next load records a fresh start. The start time is guarded by g(browserView) and b(browserView, true), and I would have to guess what those two do. I leave that guard untouched. The sniffer keeps whatever start time it got. It simply receives no finish time for the failed load. Whether the sniffer should also drop that start time is a question for the sniffer side and probably needs checking there, not in this client.

shouldOverrideUrlLoading needs no change. When it returns true, the web view does not load the URL, so none of the page callbacks fire and the flag is untouched. When it returns false, the web view loads the URL and onPageStarted resets the flag as usual. The a(browserView, false) call there still runs for every non-null URL, so the injection works as before for the next real page once j(browserView) allows it.

Several comments have to follow the code. The header summary now says that a load which reported an error still gets its arrows redrawn but neither a finish time nor the injected script. The onReceivedError comment mentions that the failure is marked for the following onPageFinished. The claim that a finish time is stored on every finished page is no longer true, so it now says every page that finishes without an error. The injection comment lists the new condition alongside the existing ones. The new field gets a short comment saying who sets it and who clears it.

Caller-visible behaviour changes only for failed loads. The constructor, the public callbacks, the toast text and the field browserView stay the same. Everything for pages that load cleanly stays the same as well.

A test should pin down three sequences using a sniffer and a web view that record calls. Start, then error, then finish: setFinishLoadTime is never called and k(browserView).loadUrl receives nothing, while both arrow views are still set. Start, then finish with no error: the finish time is stored and, with j false and a non-empty script, the javascript: URL is loaded. Start, error and finish, followed by a second start and finish: the second finish stores a time and injects, which shows the mark does not leak into the next load. A fourth case calls onPageFinished twice after one error and checks that neither call injects.

@@ -3,7 +3,8 @@
  * marks them as handled, or to an outside app for deep links that some activity can open; all
  * other loads are left to the web view. Page start and finish times go to the sniffer, and the
  * arrow images are redrawn from back and forward availability. After a page finishes, the script
- * from YouDaoBrowser.getSnifferJs is injected as a javascript: URL.
+ * from YouDaoBrowser.getSnifferJs is injected as a javascript: URL. A load that reported an error
+ * still has its arrow images redrawn, but gets neither a finish time nor the injected script.
  */
 package com.youdao.sdk.other;
 
@@ -23,6 +24,9 @@
 public class BrowserWebViewClient2 extends WebViewClient {
     final YouDaoBrowserView browserView;
     private final YouDaoBrowserSniffer sniffer;
+    // Set when onReceivedError fires for the load in progress and cleared only when the next page
+    // starts, so every onPageFinished call for a failed load can tell it apart from a real one.
+    private boolean loadFailed;
 
     public BrowserWebViewClient2(YouDaoBrowserView browserView, YouDaoBrowserSniffer sniffer) {
         this.browserView = browserView;
@@ -32,7 +36,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String xml, String path) {
         // The third argument is this WebViewClient callback's error description, and it is shown
-        // in a short toast; the failed load is not retried here.
+        // in a short toast; the failed load is not retried here. The load is also marked as
+        // failed so that the onPageFinished call that follows does not treat the error page as
+        // a page that loaded.
+        loadFailed = true;
         Toast.makeText(browserView.a(browserView), "Browser error: " + xml, Toast.LENGTH_SHORT).show();
     }
 
@@ -70,6 +77,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load begins, so a failure recorded for the previous load no longer applies.
+        loadFailed = false;
         // Only when g(browserView) is false does the code call b(browserView, true) and store the
         // load start time with the sniffer.
         if (!browserView.g(browserView)) {
@@ -94,14 +103,19 @@
         d = view.canGoForward() ? ArrowImage.RIGHT_ARROW.decodeImage(browserView.a(browserView)) :
                 ArrowImage.UNRIGHT_ARROW.decodeImage(browserView.a(browserView));
         browserView.h(browserView).setImageDrawable(d);
-        // The finish time is stored on every finished page, unlike the guarded start times.
-        sniffer.setFinishLoadTime(System.currentTimeMillis());
+        // The arrows above are redrawn even for a failed load, since it can still change the
+        // history. The finish time is stored on every page that finishes without an error, unlike
+        // the guarded start times; a load that reported an error gets no finish time.
+        if (!loadFailed) {
+            sniffer.setFinishLoadTime(System.currentTimeMillis());
+        }
 
         String snifferJs = YouDaoBrowser.getSnifferJs(browserView.a(browserView));
-        // The script is injected only when it is non-empty and j(browserView) is false, with
-        // a(browserView, true) called first; shouldOverrideUrlLoading calls a(browserView, false)
-        // for each non-null URL.
-        if (!browserView.j(browserView) && !TextUtils.isEmpty(snifferJs)) {
+        // The script is injected only when the load did not report an error, it is non-empty and
+        // j(browserView) is false, with a(browserView, true) called first; shouldOverrideUrlLoading
+        // calls a(browserView, false) for each non-null URL. An error page therefore neither gets
+        // the script nor causes a(browserView, true) to be called.
+        if (!loadFailed && !browserView.j(browserView) && !TextUtils.isEmpty(snifferJs)) {
             browserView.a(browserView, true);
             browserView.k(browserView).loadUrl("javascript:" + snifferJs);
         }
